The XML configuration command accepts only one file per invocation. Every argument after the first file path is silently dropped, so a user who lists several configuration files sees only the first applied and gets no warning about the rest. Each further file needs a separate command run. The command should accept any number of file paths and configure them in the order given. A file the server rejects should not stop the others, but the command should still end with a failed status. The existing single-file behaviour, including from the Ant task, must stay as it is.

Today setArgs walks the arguments until it reaches the first one that does not start with a dash. It hands that one to setFile and then breaks out of the loop. Anything after it never gets looked at. The method comment says so plainly: the first plain argument becomes the file, and anything after it is ignored. So with the arguments "-verbose", "true", "a.xml", "b.xml", the command sets _verbose to true and _fileProp to "a.xml", and run uploads and configures a.xml only. The user gets no indication that b.xml was skipped. That silent drop is the gap I want to close.

The simplest fix would be to turn trailing arguments into a usage error. That would only trade silence for a refusal, though. The command already has everything it needs to handle more than one file. Each file is uploaded with putLocalFile, applied with configureWithXML, and its temporary copy is removed in the finally block. Nothing in that sequence depends on the other files. So the natural feature is to repeat the same per-file sequence for every path the user lists.

To keep the single-file path untouched, _fileProp stays the first file and keeps its role everywhere it is used today. The further paths go into a separate list field, _moreFiles. That matters because the Ant task builds the command, calls setFile with one name and setVerbose, and then calls run. It never touches setArgs. With _moreFiles starting empty, that task still configures exactly one file and sees the same messages and status as before. I use a raw List and ArrayList with a cast on get, to match the pre-generics style the file already shows with its raw Class field. The java.util imports come in alongside the java.io ones.

The per-file work currently sits inline in run and reads _fileProp directly for every message. That covers the no-such-file check in putLocalFile, the three catch blocks there, and the success, failure and loading-exception messages in run. I move the body of run that follows the null check into a new protected method, configureFile, which takes the local path. Every one of those messages then names the path being processed rather than always the first file. putLocalFile gets an overload that takes the path. The existing no-argument putLocalFile stays and simply delegates with _fileProp, so anything calling it keeps working.

One subtlety is that run will now call the path-taking overload, not the no-argument one. A subclass that overrides putLocalFile() would therefore no longer be consulted by run. I expect no subclass does this, but it still has to be checked before this lands.

run itself becomes short. It calls verifyContext, keeps the existing null check on _fileProp with the same missing-value usage message, configures _fileProp, and then configures each entry of _moreFiles in order. The StringHolder and the context lookup move into configureFile, which creates a fresh holder per file. That means the failure text printed for one file can never leak into the next. It also preserves the existing failure.value reset at the end.

For status and errors I keep the current semantics per file and compose them in the obvious way. A false return from configureWithXML sets _commandStatus to 1 and prints the failed message and the failure text, exactly as now, and then the loop moves on to the next file. Nothing sets the status back to 0, so a later success does not mask an earlier rejection. An exception, whether a JTException from the upload or a JaguarException from configuring that becomes a JTException, propagates out of configureFile and ends run at that file. This is deliberate. An exception means the server or the link to it is in trouble, and continuing to push files into that state is unlikely to help. A plain false result is a per-file verdict.

Within configureFile the cleanup rules are exactly what the current comment describes. The upload sits before the try block, so a failed upload skips the delete. Once the upload succeeds, the finally block tries to remove the temporary file even if configuring throws, and a failed delete is only reported. I carry that comment over to the new method, because it now describes configureFile rather than run. run gets a new comment describing the loop and the stop-versus-continue rule.

In setArgs, the break goes away and a local flag, haveFile, records whether the first plain argument has been seen. The first plain argument still goes through setFile. Later ones are added to _moreFiles. The loop also clears _moreFiles on entry, so calling setArgs twice on the same instance does not accumulate stale paths. The -verbose handling, including its ArrayIndexOutOfBoundsException path for a missing value, is unchanged.

Since the loop now continues past the file, options that follow file paths are read too. A trailing "-verbose", "true" is honoured instead of ignored. An unknown dash argument after the file now raises the unknown-option usage error, where it used to be dropped silently. Both are visible to command-line users, and both follow from no longer ignoring the tail of the argument list. I think they are the right behaviour, because a dash argument after the file is almost certainly meant as an option and not a file name.

Two examples under the new lines. The arguments "a.xml", "b.xml", "c.xml" give _fileProp = "a.xml" and _moreFiles = [b.xml, c.xml]. run then uploads, configures and cleans up a.xml, then b.xml, then c.xml. If the server returns false for b.xml, the failed message names b.xml, c.xml is still configured, and the command status ends at 1. The arguments "a.xml", "-x" used to configure a.xml and ignore -x. Now setArgs throws a UsageException carrying Utils.formatUnknownOptionMsg("-x") before anything is uploaded.

The class header comment also needs to follow. It currently says setArgs reads a file path and that run uploads the file. I rewrite it to mention one or more paths, per-file processing, and the rule that a false result marks failure but lets the rest continue, while exceptions stop the run. The setArgs comment likewise drops the "anything after it is ignored" sentence, which would otherwise be false.

Things a test should pin down follow from that behaviour. With setFile alone and run against a stub deployment, exactly one putTemporaryFile sequence, one configureWithXML and one deleteTemporaryFile happen, with the first file's name in messages. With setArgs over three files, the calls happen in argument order and each message names its own file. A false result in the middle leaves status 1 and still processes the last file. A JaguarException from configureWithXML for the second file still triggers the delete of that file's temporary copy, then stops, so the third file is never uploaded. setArgs with "-verbose" after the file sets verbose. setArgs with an unknown dash argument after the file throws a usage error. A repeated setArgs call does not keep files from the previous call.

The usage text comes from the resource bundle and is not part of this file, so it probably still describes a single file. Updating that string is a separate step in the resources. The server-side protocol is untouched. The same putTemporaryFile, configureWithXML and deleteTemporaryFile calls are made with the same option set, just once per file.

@@ -1,9 +1,11 @@
 /*
- * Configures a server from a local XML file. setArgs reads an optional "-verbose true|false" and
- * then a file path. run uploads the file in chunks as a server-side temporary file, asks the
- * deployment interface to apply it with the verbose option, and prints the outcome and the
- * returned failure text. It then tries to delete the temporary file. A false result from the
- * server sets the command status to 1, while server or I/O exceptions are rethrown as JTException.
+ * Configures a server from one or more local XML files. setArgs reads an optional
+ * "-verbose true|false" and one or more file paths. For each file in the order given, run uploads
+ * it in chunks as a server-side temporary file, asks the deployment interface to apply it with the
+ * verbose option, and prints the outcome and the returned failure text. It then tries to delete
+ * the temporary file. A false result from the server for any file sets the command status to 1
+ * and the remaining files are still processed, while server or I/O exceptions are rethrown as
+ * JTException and end the run at that file.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.StringHolder;
 
@@ -30,6 +34,7 @@
     public static final String VERBOSE_PROP = "verbose";
     public static final String FILE_PROP = "file";
     private String _fileProp = "";
+    private List _moreFiles = new ArrayList();
     private boolean _verbose = false;
 
     public String getDescription() {
@@ -58,17 +63,25 @@
     }
 
     /**
-     * Streams the local file to the server chunk by chunk and returns the temporary file name the
-     * server reports. It throws if the path is not a regular file.
+     * Uploads the first file. Kept for callers that expect the single-file form.
      */
     protected String putLocalFile()
             throws JTException {
+        return putLocalFile(_fileProp);
+    }
+
+    /**
+     * Streams the given local file to the server chunk by chunk and returns the temporary file
+     * name the server reports. It throws if the path is not a regular file.
+     */
+    protected String putLocalFile(String filePath)
+            throws JTException {
         String fileName = "";
 
         BaseJTContext ctx = getBaseJTContext();
-        File myFile = new File(_fileProp);
+        File myFile = new File(filePath);
         if (!myFile.isFile()) {
-            throw new JTException(_resources.getString("configureWithXMLNoSuchFile", new String[]{_fileProp}));
+            throw new JTException(_resources.getString("configureWithXMLNoSuchFile", new String[]{filePath}));
         }
 
         fileName = myFile.getName();
@@ -117,11 +130,11 @@
                 i += bytesRead;
             }
         } catch (FileNotFoundException fnfe) {
-            throw new JTException(_resources.getString("configureWithXMLNoSuchFile", new String[]{_fileProp}), this, fnfe);
+            throw new JTException(_resources.getString("configureWithXMLNoSuchFile", new String[]{filePath}), this, fnfe);
         } catch (IOException ioe) {
-            throw new JTException(_resources.getString("configureWithXMLExceptionPuttingFile", new String[]{_fileProp}), this, ioe);
+            throw new JTException(_resources.getString("configureWithXMLExceptionPuttingFile", new String[]{filePath}), this, ioe);
         } catch (JaguarException e) {
-            throw new JTException(_resources.getString("configureWithXMLExceptionPuttingFile", new String[]{_fileProp}), this, e);
+            throw new JTException(_resources.getString("configureWithXMLExceptionPuttingFile", new String[]{filePath}), this, e);
         } finally {
             if (inputFile != null) {
                 try {
@@ -135,35 +148,47 @@
     }
 
     /**
-     * The upload happens before the try block, so a failed upload skips the delete. Once the
-     * upload succeeds, the finally block tries to remove the temporary file even if configuring it
-     * throws. A failed delete is only reported.
+     * Configures the first file and then each further file in the order given. A false result
+     * for one file does not stop the others, but an exception ends the run at that file.
      */
     public void run()
             throws Exception {
         verifyContext();
-        StringHolder failure = new StringHolder();
         if (_fileProp == null) {
             throw new UsageException(Utils.formatMissingValueMsg("file"), this);
         }
 
+        configureFile(_fileProp);
+        for (int i = 0; i < _moreFiles.size(); i++) {
+            configureFile((String) _moreFiles.get(i));
+        }
+    }
+
+    /**
+     * Uploads and applies one file. The upload happens before the try block, so a failed upload
+     * skips the delete. Once the upload succeeds, the finally block tries to remove the temporary
+     * file even if configuring it throws. A failed delete is only reported.
+     */
+    protected void configureFile(String filePath)
+            throws Exception {
+        StringHolder failure = new StringHolder();
         BaseJTContext ctx = getBaseJTContext();
 
-        String fileName = putLocalFile();
+        String fileName = putLocalFile(filePath);
         Property[] options = getOptions();
         try {
             if (((DeploymentOperations) ctx.getDeployment()).configureWithXML(fileName, options, failure)) {
-                println(_resources.getString("configureWithXMLSuccessMsg", new String[]{_fileProp}));
+                println(_resources.getString("configureWithXMLSuccessMsg", new String[]{filePath}));
             } else {
                 // A false result from the server marks the command as failed without throwing. The
-                // failure text is still printed.
+                // failure text is still printed. A later success does not reset the status.
                 _commandStatus = 1;
-                println(_resources.getString("configureWithXMLFailedMsg", new String[]{_fileProp}));
+                println(_resources.getString("configureWithXMLFailedMsg", new String[]{filePath}));
             }
 
             println(failure.value);
         } catch (JaguarException e) {
-            throw new JTException(_resources.getString("configureWithXMLExceptionLoadingFile", new String[]{_fileProp}), this, e);
+            throw new JTException(_resources.getString("configureWithXMLExceptionLoadingFile", new String[]{filePath}), this, e);
         } finally {
             try {
                 if (!((DeploymentOperations) ctx.getDeployment()).deleteTemporaryFile(fileName))
@@ -177,13 +202,15 @@
     }
 
     /**
-     * Only "-verbose" is recognized, and it must be followed by "true" or "false". Any other dash
-     * argument is a usage error. The first plain argument becomes the file, and anything after it
-     * is ignored.
+     * Only "-verbose" is recognized, and it must be followed by "true" or "false". It may appear
+     * before or after the files. Any other dash argument is a usage error. The first plain
+     * argument becomes the file, and each later plain argument is another file to configure.
      */
     public void setArgs(String[] args)
             throws Exception {
         int i = 0;
+        boolean haveFile = false;
+        _moreFiles.clear();
 
         while (i < args.length) {
             String arg = args[i];
@@ -209,8 +236,12 @@
                 if (arg.startsWith("-")) {
                     throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
                 }
-                setFile(arg);
-                break;
+                if (!haveFile) {
+                    setFile(arg);
+                    haveFile = true;
+                } else {
+                    _moreFiles.add(arg);
+                }
             }
 
             i++;
